When a key has only three letters, the letter popup has nothing below the digit. Pressing down there still closes the popup and sends the listener an empty string. One slip on the D-pad costs the user the popup, and the receiving screen gets a key press with no character in it.

Please add an option, off by default, under which an arrow with no letter behind it does nothing and leaves the popup open for another press. The centre key must always pick the digit. Screens that do not turn the option on must behave exactly as they do today.

The key listener on the content view treats the four arrows and the centre alike. On ACTION_DOWN it calls dismiss, then hands the text of the matching label to the OnMyKeyListener if one is set. Nothing between the key code and the dismissal looks at what the label holds, and the comment there says so outright: a cleared label is still reported, as an empty string.

Cleared labels are an ordinary state, not a rare one. In showPop only a fourth character goes below the digit, so a three-letter group such as "ABC" leaves the bottom label hidden and cleared. A key that carries no letters probably leaves all four sides empty. On such keys a direction that shows nothing on screen still acts as a valid choice.

Take "ABC" with the digit "2" under the present lines. Down dismisses the popup and calls onKey with "". The user wanted A, B or C, has none of them, and must open the popup again. The listener gets a string of length zero and has to know that it means nothing. Up on the same key calls onKey with "B", which is right and should stay so.

With the new option on, down on "ABC" finds an empty bottom label, so the listener returns before any dismissal or callback. The popup is still there, and a following up press reports "B" and closes it. For "WXYZ" the bottom label holds "Z", so down reports "Z" with the option on or off. The option only changes presses that have no character to give.

I make this an option and not a new default because an empty string is a result the class documents today. The key board view builds the popup from a context, sets its own OnMyKeyListener and calls showPop with a digit and a letter group. It may be relying on every arrow closing the popup, so a flag that starts as false leaves that choice with the screen that owns the popup.

One lighter route would be to let listeners ignore empty strings themselves. That cures only half of the trouble: dismiss runs before the callback, so by the time a listener sees "" the popup is already gone. Keeping it open has to be decided inside the key handling, ahead of the dismissal, which is why the check belongs in this class.

Another route is to add the emptiness test to each of the four arrow branches. They are copies of one another that differ only in the key code and the label, and a further condition in each would be four chances to get one wrong. I would rather map the arrow to its label once, test that label once, and share the dismiss-and-report step with the centre key. The option then has a single point of effect.

The centre and Enter are handled before that test and never reach it. The centre label is the digit, and it is the choice that remains when a key has no letters at all. If it could be skipped as well, a popup opened with an empty digit and no letters would answer to none of its own keys. So centre always dismisses and reports, whatever the option says.

The return value needs care. Today the listener returns false even after handling, and the event goes on to default handling; after a pick that matters little, since the popup has been dismissed. A skipped press is different because the popup stays up. Default handling of an arrow can move focus, and a moved focus could keep later presses from reaching this listener. So a skipped press returns true and stops there, while every other path keeps returning false.

The order inside the shared step stays as it is now: dismiss first, then the null check on the listener, then the label is read and reported. I keep the read after the dismissal on purpose, so that anything which runs during dismiss sees and affects the same things as before. With no listener set, a pick still closes the popup, and only a skipped arrow does not.

Checking the action once at the top is equivalent to the checks in each branch, since all five require ACTION_DOWN and otherwise fall through to false. Holding an arrow on an empty side delivers repeated down events, and each one is skipped in the same way, so nothing builds up. The matching ACTION_UP goes to default handling as it does now.

The test is for an empty label, not a blank one. If some group contains a space, the label for it has length one and is a real character to type, so it must still be reported. TextUtils.isEmpty draws the line there, and the file already uses it. It also works on the label text at the moment of the press, so it follows whatever the last showPop wrote, and the option can be switched between two showings without any refresh.

Several comments stop being wholly true once the option exists. The class description says the first arrow or centre press dismisses the popup, the note in showPop says down reports "" for three letters, and the listener setter says that a press with no listener still dismisses. Each needs the exception stated. The callback's own description should say that the text for an arrow may be empty only while the option is off, since that is what an implementer reads first.

A test should show "2" with "ABC" and press down in both modes: with the option off the listener receives "" once and the popup closes, with it on the listener receives nothing, the popup stays and the key listener returns true. It should then press up and expect "B". Down on "WXYZ" should give "Z" in both modes. Centre should report the digit with the option on, and an ACTION_UP of any arrow should neither close the popup nor report anything.

@@ -3,7 +3,8 @@
  * up to four letters sit left, above, right and below. showPop anchors it to a key and fills the
  * labels. The key listener on the content view dismisses the popup on the first arrow or centre
  * press and reports that direction's label to the OnMyKeyListener. The labels are the state shared
- * by showPop and the listener, so a press reports whatever the last showPop wrote.
+ * by showPop and the listener, so a press reports whatever the last showPop wrote. The exception is
+ * setSkipEmptyLabels: with it on, an arrow whose label is empty neither dismisses nor reports.
  */
 package wd.android.custom.view;
 
@@ -24,6 +25,8 @@
 
     private Context mContext;
     OnMyKeyListener mListener;
+    // Off by default: an arrow with an empty label then dismisses and reports "".
+    private boolean mSkipEmptyLabels = false;
     TextView center;
     TextView left;
     TextView up;
@@ -68,52 +71,50 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Each direction fires on ACTION_DOWN only, and dismiss runs before the callback.
-                // A cleared label is still reported, as an empty string.
-                if (keyCode ==KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN){
-                    dismiss();
-                    if (mListener != null){
-                        mListener.onKey(up.getText().toString());
-                    }
-                }
-
-                if (keyCode ==KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN){
-                    dismiss();
-                    if (mListener != null){
-                        mListener.onKey(down.getText().toString());
-                    }
-                }
-
-                if (keyCode ==KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN){
-                    dismiss();
-                    if (mListener != null){
-                        mListener.onKey(left.getText().toString());
-                    }
-                }
-
-                if (keyCode ==KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN){
-                    dismiss();
-                    if (mListener != null){
-                        mListener.onKey(right.getText().toString());
-                    }
-                }
+                // Only ACTION_DOWN picks; anything else goes on to default handling.
+                if (event.getAction() != KeyEvent.ACTION_DOWN){
+                    return false;
+                }
+
                 // Centre or Enter reports the digit itself, e.g. "5" when opened from the 5 key.
-                if ((keyCode ==KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN ){
-                    dismiss();
-                    if (mListener != null){
-                        mListener.onKey(center.getText().toString());
-                    }
-                }
-
-                // Returns false even after handling, so the event still goes on to default
+                // It is never skipped.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+                    pick(center);
+                    return false;
+                }
+
+                TextView label = arrowLabel(keyCode);
+                if (label == null){
+                    return false;
+                }
+
+                // A skipped press is consumed, so default handling cannot move the focus while
+                // the popup stays open.
+                if (mSkipEmptyLabels && TextUtils.isEmpty(label.getText())){
+                    return true;
+                }
+
+                // Returns false even after a pick, so the event still goes on to default
                 // handling.
+                pick(label);
                 return false;
             }
         });
     }
 
     /**
-     * Replaces any earlier listener; with none set, a press still dismisses the popup.
+     * Chooses what an arrow does when its label is empty, such as DPAD_DOWN on "ABC".
+     *
+     * @param skip true to ignore the press and keep the popup open, false (the default) to
+     *             dismiss the popup and report an empty string
+     */
+    public void setSkipEmptyLabels(boolean skip){
+        this.mSkipEmptyLabels = skip;
+    }
+
+    /**
+     * Replaces any earlier listener; with none set, a press still dismisses the popup unless it
+     * is skipped for an empty label.
      */
     public void setOnMyKeyListener(OnMyKeyListener listener){
         this.mListener = listener;
@@ -143,7 +144,8 @@
             up.setText(alpa.subSequence(1,2));
             right.setText(alpa.subSequence(2,3));
             // Only a fourth character goes below: "WXYZ" puts Z there, while "ABC" hides and
-            // clears the bottom label, so DPAD_DOWN then reports "".
+            // clears the bottom label, so DPAD_DOWN then reports "", or does nothing when empty
+            // labels are skipped.
             if (alpa.length() > 3){
                 down.setVisibility(View.VISIBLE);
                 down.setText(alpa.subSequence(alpa.length()-1, alpa.length()));
@@ -162,7 +164,36 @@
     }
 
     /**
-     * Receives the label text of the chosen direction, which may be empty.
+     * Returns the label an arrow key points at, or null for any other key.
+     */
+    private TextView arrowLabel(int keyCode){
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return up;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return down;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return left;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return right;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dismisses the popup, then reports the label's text, even when it is empty.
+     */
+    private void pick(TextView label){
+        dismiss();
+        if (mListener != null){
+            mListener.onKey(label.getText().toString());
+        }
+    }
+
+    /**
+     * Receives the label text of the chosen direction. For an arrow it may be empty, unless
+     * setSkipEmptyLabels is on.
      */
     public interface OnMyKeyListener{
         public void onKey(String key);
